ProductList replaces the whole screen with the full-screen loading indicator whenever isLoading is true, even when it already has products to show. Every refresh therefore hides cards the user is reading, and the list comes back scrolled to the top. Full-screen loading should appear only when there are no products yet. During a refresh the cards should stay visible, tappable and at the same scroll position, with a thin moving bar along the top edge of the list that shifts nothing and is also exposed to accessibility as progress. The function's signature should not change.

The first branch of the `when` in ProductList tests `isLoading` alone, and the comment above it says outright that loading wins even when `products` is non-empty. That is reasonable for the first load, when there is nothing else to draw. For a refresh it is the wrong choice, because the caller has handed over a usable list and the function ignores it.

The loss is more than a flicker. When `isLoading` turns true, the `when` leaves the branch that holds the LazyColumn, so the LazyColumn leaves the composition. Nothing around that call passes a list state, so the column relies on the one it remembers by default, and that state goes away with it. When loading ends, a new LazyColumn is composed and starts at the top. A user who was thirty cards down has to find the place again.

The two inputs together already say which situation applies. An empty list with `isLoading` true is a first load, and a non-empty list with `isLoading` true is a refresh. I therefore don't need a second flag such as a separate refreshing parameter, which would also leave every existing caller on the old behaviour until someone changed it. Narrowing the first condition to `isLoading && products.isEmpty()` is enough to route a refresh to the list branch.

Take a caller that passes 20 products with `isLoading = true`. Under the present condition the first branch matches, RevCollFullScreenLoading is shown, and none of the 20 products is drawn. Under the new condition `products.isEmpty()` is false, so the first branch doesn't match, the empty branch doesn't match either, and the LazyColumn branch runs. With zero products and `isLoading = true`, both versions show the full-screen indicator.

The empty branch needs no change to its condition. It comes after the loading branch, so an empty list only reaches it when `isLoading` is false. Its comment, which says the branch is reached only when not loading, stays true as well.

Once the cards stay on screen, something has to tell the user that a refresh is running, or the flag would silently do nothing for a non-empty list. I considered placing RevCollFullScreenLoading over the cards. Going by its name it is meant to fill the screen, and it may paint a background or take touches, so it would probably bring back the problem in another form. I also considered a loading row as the first item of the list, but the cards are keyed, so the list would hold its place on the first visible card and the new row would land above it, out of view.

A bar drawn over the top edge avoids both problems. I make it a private Modifier extension, `refreshBar(visible)`, that draws the content first and then one rectangle on top. It takes no part in layout, so no card moves, and it adds no pointer handling, so taps reach the cards as before. It also means the LazyColumn needs no wrapping Box, so the caller's modifier still sits directly on the scrolling container. The same LazyColumn call runs whether or not a refresh is in progress, so its remembered scroll state survives both the start and the end of the refresh.

The bar is a segment covering 0.4 of the list's width that sweeps from left to right in 1200 ms and then repeats. For a sweep value of 0.5, the head is 0.5 × 1.4 = 0.7 and the start is 0.3, so on a list 1000 px wide the segment runs from 300 to 700. At 0.1 the head is 0.14 and the start would be negative, so it is clamped to 0 and the segment covers 0 to 140. At 1 both ends clamp to 1 and the width is zero. The segment therefore grows in from one edge and shrinks out at the other without drawing outside the list, and the jump back to the start is invisible.

The animated value should be read inside the draw lambda and nowhere else. If I unwrapped it with `by` and used it in the composable body, each frame would recompose ProductList. Read in `drawWithContent`, it only invalidates drawing. When `visible` is false the extension returns the receiver before creating the transition, so an idle list carries no animation.

For the colour I use `Color.Gray`, which has reasonable contrast on both light and dark backgrounds. A theme colour would look better, but I would be guessing at the name of a suitable token. Swapping it in later touches a single argument. The bar is 4 dp high and sits at the very top, where the list's vertical content padding normally leaves room above the first card. Once the user has scrolled, it overlaps a narrow strip of whichever card is there, which I accept for the length of a refresh.

A bar that exists only as pixels tells a screen reader nothing, so the modifier also sets `progressBarRangeInfo` to the indeterminate value. I use plain `semantics` rather than `progressSemantics`, because the latter merges descendants, and here the descendants are the product cards, which need to remain separate nodes. Whether a given screen reader announces the property on a scrolling container still has to be checked on a device.

One visible consequence concerns callers that switch to a different query while still passing the old products. They will now show those old cards under the bar until the new data arrives, where the indicator used to hide them. A caller that wants the full-screen indicator in that case can pass an empty list with `isLoading = true`, which keeps working. The comment on ProductList should spell out this meaning of the flag, and the header and the loading preview's comment need correcting too. I also add a preview of the bar over an empty box, since a preview of a real refresh would need sample products.

A Compose test should cover the combinations that matter. With products and `isLoading = true`, a card is displayed, a tap on it reaches `onProductClick` with that product, and a node with indeterminate progress exists. With an empty list and `isLoading = true`, the empty message is absent. The most valuable test scrolls down, turns `isLoading` on and off again, and asserts that the same card is still displayed, because that fails under the present condition and would catch anyone moving the LazyColumn into separate branches later.

@@ -1,11 +1,17 @@
 /*
  * Shows products in one of three states: a full-screen loading indicator, a centered empty
- * message, or a scrolling column of product cards. The caller supplies the data and the loading
- * flag. This code only picks which state to show and passes a tapped card's item back through
- * onProductClick. The three previews render it inside the app theme.
+ * message, or a scrolling column of product cards. Loading takes over the screen only while there
+ * are no products; otherwise the cards stay and a thin moving bar marks the refresh. The caller
+ * supplies the data and the loading flag. This code only picks which state to show and passes a
+ * tapped card's item back through onProductClick. The previews run inside the app theme.
  */
 package com.dortedex.revcoll.ui.products.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dortedex.revcoll.data.database.modern.entities.ProductWithDetails
 import com.dortedex.revcoll.ui.components.indicators.RevCollFullScreenLoading
 import com.dortedex.revcoll.ui.components.lists.EmptyState
@@ -26,6 +40,9 @@
 /**
  * The caller's modifier goes on whichever outer container is shown, so the caller's sizing applies
  * in all three states.
+ *
+ * isLoading means a first load when products is empty and a refresh when it is not. A refresh
+ * keeps the cards on screen; pass an empty list to get the full-screen indicator instead.
  */
 @Composable
 fun ProductList(
@@ -36,9 +53,9 @@
     emptyMessage: String = "No products found"
 ) {
     when {
-        // Loading is checked first, so it wins even when products is non-empty and any existing
-        // cards are hidden.
-        isLoading -> {
+        // Only a first load fills the screen. When there are products, loading falls through to
+        // the list, which marks the refresh with a bar.
+        isLoading && products.isEmpty() -> {
             RevCollFullScreenLoading(
                 modifier = modifier
             )
@@ -58,8 +75,11 @@
         else -> {
             // contentPadding surrounds the whole list, while spacedBy adds gaps only between
             // cards, not before the first or after the last.
+            // The same LazyColumn stays composed during a refresh, which keeps the scroll position.
             LazyColumn(
-                modifier = modifier.fillMaxSize(),
+                modifier = modifier
+                    .fillMaxSize()
+                    .refreshBar(visible = isLoading),
                 contentPadding = PaddingValues(
                     horizontal = RevCollTokens.spacingMedium,
                     vertical = RevCollTokens.spacingMedium
@@ -83,6 +103,46 @@
             }
         }
     }
+}
+
+private const val REFRESH_SWEEP_MILLIS = 1200
+
+// Share of the width that the moving segment covers.
+private const val REFRESH_SEGMENT_FRACTION = 0.4f
+
+private val RefreshBarHeight = 4.dp
+
+/**
+ * While visible, draws a segment that sweeps along the top edge, over the content. It takes no
+ * layout space, so nothing moves when a refresh starts or ends.
+ */
+@Composable
+private fun Modifier.refreshBar(visible: Boolean): Modifier {
+    if (!visible) return this
+
+    val transition = rememberInfiniteTransition()
+    val sweep = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(REFRESH_SWEEP_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        .drawWithContent {
+            drawContent()
+            // sweep is read only while drawing, so a new frame does not recompose the list.
+            val head = sweep.value * (1f + REFRESH_SEGMENT_FRACTION)
+            val start = (head - REFRESH_SEGMENT_FRACTION).coerceIn(0f, 1f)
+            val end = head.coerceIn(0f, 1f)
+            drawRect(
+                color = Color.Gray,
+                topLeft = Offset(x = start * size.width, y = 0f),
+                size = Size((end - start) * size.width, RefreshBarHeight.toPx())
+            )
+        }
 }
 
 @Preview(showBackground = true)
@@ -111,9 +171,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun RefreshBarPreview() {
+    RevCollTheme {
+        // Shows the bar alone, over an empty box instead of product cards.
+        Box(modifier = Modifier.fillMaxSize().refreshBar(visible = true))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ProductListLoadingPreview() {
     RevCollTheme {
-        // isLoading is true, so the loading branch shows and the empty list is never checked.
+        // isLoading is true and the list is empty, so the full-screen loading branch shows.
         ProductList(
             products = emptyList(),
             onProductClick = {},
